Adding several NFS mounts from the same server is tedious today. Every successful finish in the Add Mount wizard disposes the wizard and clears the shared instance. To mount a second directory, the user has to start the New Mount action again, type the host again and wait for its exports to be listed again. The wizard itself should be able to stay open after a successful add and go back to its first step, keeping the host and the earlier choices. Closing must stay the default, so that the wizard behaves as it does now until a step offers this choice.

doFinish does its work on a separate thread. It forces the type to "nfs", sets the boot flag from atBoot and converts mountData into an FsMgrMount. It shows a progress panel and calls addMount on the service. On success it refreshes the current content of the tree, pauses for 1.5 seconds, closes the progress panel, sets the static wizard field to null and disposes the wizard. On an AdminException the wizard is kept and an ErrorDialog is shown. Either way theApp.waitOff() runs at the end of run().

That success path is the only place the wizard can go, and it always closes. Everything the user has built up is lost with it: the host, the sorted directory list in vDirData, the mount data and the now and atBoot choices. Mounting a second directory from the same server means going back through the tool's New Mount action. That action builds a fresh FsMgrAddMountWizard, and setHost then calls showExports on the same host a second time. The file holds no state that lets a finished wizard carry on, so the fix has to start here.

I want a boolean option, addAnother, with false as its default. It is read at the moment the add succeeds. When it is false, the success path stays as it is now: the static field is cleared and the wizard is disposed. When it is true, the wizard and the shared instance are left alone and the first step is shown again. The option gets a getter and setter named in the same style as getMountNow/setMountNow and getMountAtBoot/setMountAtBoot, so a step can show a checkbox for it the way the When step binds its two checkboxes. That checkbox is not part of this work. Until some step calls setAddAnother(true), nothing a user sees changes.

I considered whether to restart at the first step or at the directory step. The first step is the better choice. The host step probably fills its field from getHost() when it is shown, so the host appears already typed. When the user moves on, setHost queries showExports again, which refreshes the directory list instead of trusting an old one. If the user wants a different server, they just type over the name. Jumping to the directory step would save one click, but the user could not change the host without going back, and the Wizard base class offers showFirstStep, which the constructor already uses. I rely on that call and on no other part of Wizard.

The next question is what to do with mountData after a successful add. I keep it. mount was built by toFsMgrMount before addMount ran, so the object sent to the service is separate from what the steps edit next. Keeping mountData means the mount point, access and other fields start from the values just used, and the user changes only what differs. A field-by-field reset is not possible in this file anyway: apart from setFsType and setBootMount, I do not know which setters FsMgrMountData offers, and guessing a reset would risk clearing something a step expects to be set. On the next finish, doFinish sets the fs type and boot flag again from the current atBoot value, so those two are always fresh.

Threading needs care. run() is on a worker thread, and showFirstStep activates a step, which probably touches Swing components such as the host field. I queue the restart with SwingUtilities.invokeLater rather than calling showFirstStep directly from run(). That adds an import from javax.swing, which is part of the standard library. The existing dispose() call on the closing path stays where it is, because that path is meant to behave exactly as before. The restart goes in a small protected method, restartForNextMount, placed next to doFinish, so a subclass could change where the restart lands.

Ordering: theApp.waitOff() still runs at the end of run() on both branches, because the new branch only replaces the clearing and disposal inside the try. The table refresh still happens before the pause, so each mount appears in the manage-mounts view while the wizard is still open. The 1.5 second pause and the closing of the progress panel come before the new branch point, so the panel is gone before the first step comes back.

The failure path stays the same. Its comment already says the wizard and the shared instance are kept so the user can retry, and that remains true whatever addAnother is set to. doCancel also stays the same: it clears the static field, fires "cancelled" and disposes, and addAnother does not matter there.

Two comments become false and need fixing. The javadoc on the static wizard field says it is cleared on cancel and on a successful finish. It now has to say that a successful finish clears it only when the user has not asked to add another mount. The comment inside the success branch about clearing the shared instance before disposal belongs to the closing path, so it moves into the else branch. The new branch gets its own comment explaining why the instance is kept.

An example with the current code: the user types "fileserver", chooses /export/home from the directory list, fills in the remaining steps and finishes. The mount is added, the table refreshes, the panel closes after 1.5 s, FsMgrAddMountWizard.instance() returns null and the dialog is gone. With the new code and addAnother left at false, the outcome is the same. With addAnother set to true, the mount is added and the table refreshes in the same way. After the pause the panel closes, instance() still returns the same wizard, and the host step is shown again with "fileserver" in its field. getHost() still returns "fileserver", getDirData() still holds the sorted list from the last lookup, and getMountNow() and getMountAtBoot() return whatever the user last chose.

A second case is a failing add with addAnother set to true. The catch block runs, the progress panel closes, an ErrorDialog appears and the wizard stays on the step it was on. The restart never happens, because it sits after addMount inside the try. That is what the user needs: they can correct the input and finish again without losing their place.

One edge case remains. The option keeps its value across restarts, so once it is set, every later finish also restarts until a step sets it back to false or the user cancels. This suits someone adding several directories in a row: on the last one they clear the choice and the wizard closes. Repeated restarts also build up no state of their own. invalidHost, vDirData and host are changed only through setHost, exactly as they are now.

A test should check that a new wizard reports getAddAnother() as false and that setAddAnother(true) reads back as true. With a service stub whose addMount succeeds, a finish with the option off should leave instance() null. With the option on, instance() should still return the same wizard, and after the queued event runs the first step should be current. With a stub that throws AdminException, the wizard should stay in place whatever the option says. Every getter and setter the steps already call keeps its signature and behaviour, so the steps compile and work without changes.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * Main application for the Add Mount Wizard.
@@ -21,7 +22,8 @@
 
     /**
      * The shared instance returned by instance(). It is cleared on cancel and on a successful
-     * finish; the next wizard is built by the tool's New Mount action.
+     * finish, unless the user asked to add another mount, in which case the wizard stays open;
+     * the next wizard is built by the tool's New Mount action.
      */
     static FsMgrAddMountWizard wizard = null;
 
@@ -49,6 +51,12 @@
      * the vlaue of the "at boot" checkbox
      */
     protected boolean atBoot = true;
+
+    /**
+     * the value of the "add another" choice; when set, a successful finish
+     * returns to the first step for another mount instead of closing the wizard
+     */
+    protected boolean addAnother = false;
 
     /**
      * the value of the remote host name
@@ -148,10 +156,16 @@
                     }
                     progress.setVisible(false);
                     progress.dispose();
-                    // The shared instance is cleared before disposal, so the next instance() call
-                    // creates a new wizard.
-                    FsMgrAddMountWizard.wizard = null;
-                    dispose();
+                    if (addAnother) {
+                        // The wizard and the shared instance are kept and the first step is
+                        // shown again, so the next mount starts from the values just used.
+                        restartForNextMount();
+                    } else {
+                        // The shared instance is cleared before disposal, so the next
+                        // instance() call creates a new wizard.
+                        FsMgrAddMountWizard.wizard = null;
+                        dispose();
+                    }
 
                 } catch (AdminException e) {
                     // On failure the wizard and the shared instance are kept, so the user can
@@ -165,6 +179,25 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Returns the wizard to its first step after a mount has been added,
+     * so that another mount can be set up without reopening the wizard.
+     * The host, its directory list, the mount data and the "now" and
+     * "at boot" choices are all kept, so each step starts from the values
+     * just used and only what differs has to be changed. The step is shown
+     * on the event dispatch thread, since this is called from the thread
+     * that adds the mount.
+     */
+    protected void restartForNextMount() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showFirstStep();
+            }
+        });
     }
 
     /**
@@ -254,4 +287,25 @@
     public void setMountAtBoot(boolean mountAtBoot) {
         atBoot = mountAtBoot;
     }
+
+    /**
+     * Returns whether a successful finish goes back to the first step for
+     * another mount instead of closing the wizard.
+     *
+     * @return true if the wizard stays open after a successful finish.
+     */
+    public boolean getAddAnother() {
+        return addAnother;
+    }
+
+    /**
+     * Sets whether a successful finish goes back to the first step for
+     * another mount instead of closing the wizard. A failed finish keeps
+     * the wizard open either way.
+     *
+     * @param another true to keep the wizard open after a successful finish.
+     */
+    public void setAddAnother(boolean another) {
+        addAnother = another;
+    }
 } //  End FsMgrAddMountWizard
